When the country data and the app disagree, reading a country gives too little to go on. A country whose flag drawable does not exist gets resource id 0 without a word. An unknown key, including a misspelled one, is dropped silently. If required fields are absent, the exception names only the first one found missing and does not say which country it was. Please make each of these cases visible in the Android log, with the country and the fields or drawable concerned. Parsed results, tolerance of extra keys and the exceptions thrown must stay as they are.

Three things can go wrong while a country is read, and the present code reports at most a part of one of them. `getIdentifier` returns 0 when there is no drawable with the requested name, and that 0 goes straight into `flagResource`. The `-1` branch calls `skipName` and `skipValue`, so the unknown name is gone before anyone sees it. The required fields are checked one after the other with `Util.missingProperty`, so the first absent one ends the read and the others are never mentioned.

The second and third cases often belong together. Take an entry with name "Netherlands", alpha2 "NL", a valid continent, and the key "alpah3" where "alpha3" was meant. Today the misspelled key is skipped, and the read then fails because alpha3 is missing. The exception names alpha3, but neither NL nor the stray key. With the change, the log first says `Skipped unknown fields [alpah3] of country NL`. An error line follows that says the country lacks `[alpha3]` and gives the values of the fields it has. The same exception is then thrown.

For the flag, suppose a complete entry has alpha2 "XK" and the app has no drawable `flag_xk`. The present lines build a `Country` with `flagResource` 0 and say nothing, so the mistake surfaces only where the image is used. The new lines return the same `Country` with the same 0, but first write a warning that names `flag_xk`, XK and the package searched. The package is worth including because a wrong package name would make every lookup fail in the same way.

I want to log rather than throw or change the messages of the exceptions. An absent flag and an extra key are both tolerated today, and callers may depend on that. `ContextAdapterFactory` constructs this adapter with a context and a `Moshi`, so the constructor should stay as it is, and `android.util.Log` needs nothing passed in. The levels follow the consequences: debug for a skipped key, warning for an absent flag, and error for an entry that cannot be built.

Getting the unknown name needs some care. Replacing `skipName` with `nextName` would be the obvious way, but the two differ when a reader is configured to fail on unknown names, because `skipName` is the call that rejects the name there. I therefore read the name from `reader.peekJson()`, which leaves the real reader in place, and keep the existing `skipName` and `skipValue` calls. The peeked copy is made only for unknown keys, so an entry without them does not pay for it.

I collect the unknown names and log them after `endObject`, not inside the loop. Keys can come in any order, so alpha2 may still be null when the unknown key is met. Waiting also gives one line per country instead of one per key. If alpha2 is absent, the message falls back to the name. The drawback is that a new key present in every entry produces one debug line per entry. I accept that, because remembering names already reported would put mutable state in the adapter.

The missing-field report has to run before `alpha2` is resolved, since that line is the first that can throw. The flag lookup moves into a helper but is still called in the last argument of the `Country` constructor. It therefore still runs only after the other fields have passed their checks, and an incomplete entry does not also produce a flag warning.

Tests should pin down that the misspelled entry logs both lines and still throws for alpha3, and that an entry lacking two fields has both in the error line. An absent drawable should give 0 plus one warning, and a complete entry with a flag should log nothing. Plain JVM tests that reach the `Log` calls need Robolectric or a mocked `Log`, which still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -38,6 +39,7 @@
         var alpha2: String? = null
         var alpha3: String? = null
         var continent: Continent? = null
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,13 +52,20 @@
                     ?: throw Util.unexpectedNull("continent", "continent", reader)
                 -1 -> {
                     // An unknown key (-1) is skipped together with its value, so extra fields in
-                    // the file are tolerated.
+                    // the file are tolerated. Its name is read from a peeked copy, which leaves
+                    // this reader in place, and is kept for the log.
+                    unknownNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        // Logged only now because alpha2 may come after the unknown key.
+        if (unknownNames.isNotEmpty()) {
+            Log.d(TAG, "Skipped unknown fields $unknownNames of country ${alpha2 ?: name}")
+        }
+        logMissingFields(name, alpha2, alpha3, continent)
         // alpha2 is resolved first because the flag lookup needs it. For example, "NL" is
         // lowercased to look up the drawable flag_nl.
         val code = alpha2 ?: throw Util.missingProperty("alpha2", "alpha2", reader)
@@ -65,7 +74,7 @@
             alpha2 = code,
             alpha3 = alpha3 ?: throw Util.missingProperty("alpha3", "alpha3", reader),
             continent = continent ?: throw Util.missingProperty("continent", "continent", reader),
-            flagResource = context.resources.getIdentifier("flag_${code.lowercase()}", "drawable", context.packageName),
+            flagResource = findFlagResource(code),
         )
     }
 
@@ -86,5 +95,34 @@
         writer.endObject()
     }
 
+    /**
+     * Logs every required field that the country lacks, together with the ones it has. The
+     * exception thrown afterwards names only the first missing field.
+     */
+    private fun logMissingFields(name: String?, alpha2: String?, alpha3: String?, continent: Continent?) {
+        val fields = listOf("name" to name, "alpha2" to alpha2, "alpha3" to alpha3, "continent" to continent)
+        val (missing, present) = fields.partition { it.second == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Country lacks ${missing.map { it.first }}, has ${present.map { "${it.first}=${it.second}" }}")
+        }
+    }
+
+    /**
+     * Returns the id of the drawable flag_<alpha2>, or logs a warning and returns 0 when the app
+     * has none.
+     */
+    private fun findFlagResource(alpha2: String): Int {
+        val flagName = "flag_${alpha2.lowercase()}"
+        val flagResource = context.resources.getIdentifier(flagName, "drawable", context.packageName)
+        if (flagResource == 0) {
+            Log.w(TAG, "No drawable $flagName for country $alpha2 in ${context.packageName}")
+        }
+        return flagResource
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Country)"
+
+    private companion object {
+        const val TAG = "CountryJsonAdapter"
+    }
 }
